When the app is opened without a connection, it shows the offline screen. Going back from that screen returns to an empty activity, and nothing ever loads there: no page, no JavaScript, no token delivered to the page. The only way out is to kill and relaunch the app.

When the user comes back to the app and the network is available again, the app should load the page it would have loaded at launch. That is the link from a notification if there was one, otherwise the home page. It should then behave exactly as after a normal online start.

Today onCreate decides once whether the device is online. If it is, setupWebView attaches the CustomWebViewClient, enables JavaScript and DOM storage, loads either the "link" extra or the home page, and registers the "social" interface. If it is not, abrirSemInternet hides the spinner and starts ActivitySemInternet without finishing MainActivity. The comments already admit the consequence. Leaving the offline screen returns to this activity with no page loaded, and only onNewIntent can ever load into the WebView afterwards. Even then it loads into a WebView that has no client and has JavaScript off.

So the gap is that nothing re-checks connectivity after the initial decision. The offline path is a dead end until the process is restarted. The natural point to re-check is when the activity comes back to the foreground, which is onResume.

I want a boolean field, webViewConfigured, that setupWebView sets as its first statement. onResume returns immediately when it is true, so an activity that started online is untouched. It also returns when isOnline() is still false. Otherwise it shows the spinner again and calls setupWebView. The spinner matters because abrirSemInternet set it to GONE, and onPageFinished will hide it again once the page arrives.

I considered reopening ActivitySemInternet from onResume when still offline, mirroring onCreate. That would trap the user: pressing back on the offline screen lands in onResume, which would immediately start the offline screen again. The back callback in this activity never finishes it either, so there would be no way out short of the recents screen. Staying on the empty activity is the lesser evil, and the next resume tries again.

The flag also protects against calling setupWebView twice. A second addJavascriptInterface and a second client are harmless but pointless. A second loadUrl of the home page on every resume would throw away wherever the user had navigated. Reusing isOnline() keeps the check consistent with onCreate, including its treatment of a connecting network as online.

onNewIntent needs care, because Android delivers onNewIntent before onResume. Take an activity that launched offline and then receives a new intent with a data URI while online. onNewIntent would load the URI into the bare WebView, then onResume would see the flag still false and run setupWebView. That reads getIntent(), which setIntent has already replaced, finds no "link" extra, and loads the home page over the link. To prevent that, onNewIntent calls setupWebView itself when the WebView is unconfigured and the device is online, right before loading the data link. setupWebView briefly starts the home page (or the extra's link), and the data link's loadUrl then replaces it. The flag is set by then, so the following onResume does nothing.

A new intent that carries only a "link" extra, such as a notification intent, is not loaded by onNewIntent. If the WebView was never configured, though, onResume's setupWebView reads that extra from the intent setIntent just stored. The notification link still wins in that case. The comment in onNewIntent that says the extra is not read becomes partly false, so I reword it. I also reword the onCreate comment that names onNewIntent as the only later loader, and the abrirSemInternet comment that says the return always shows an empty activity.

Two examples. Launch offline with no extras, go back from the offline screen after Wi-Fi returns. Today webViewConfigured does not exist, nothing runs on resume, the spinner stays GONE and the WebView stays empty. With the new lines, onResume finds the flag false and isOnline() true. It sets the spinner VISIBLE and loads home.php with JavaScript on. onPageFinished then hides the spinner and, since the token task has probably succeeded by then, passes the stored token to retornoToken.

Second example: launch from a notification whose intent has a "link" extra while offline, then come back online. setupWebView still reads the original intent, so the link from the extra is loaded rather than the home page, as an online launch would have done.

Edge cases. The first onResume right after an offline onCreate runs while ActivitySemInternet is being started. isOnline() is normally still false there, so nothing happens. If the network happens to return in that instant, the page loads underneath the offline screen, which is fine. Permission handling and the token request are untouched: both run in onCreate regardless of connectivity, and the sendTokenToServer call in onPageFinished covers the late page.

A test should pin four things. An activity created offline and then resumed while online ends up with the WebView client set and the home URL loaded. An activity resumed while still offline does not start ActivitySemInternet a second time. An activity created online does not reload on later resumes. For an unconfigured activity receiving a data link, that link must be the last URL loaded. The existing permission-result cases with code 112 are unaffected.

@@ -50,6 +50,12 @@
     private WebView webview;
     private ProgressBar spinner;
 
+    /**
+     * False until setupWebView has attached the client, settings and interface; an activity that
+     * started offline checks it on resume to load the page once the network is back.
+     */
+    private boolean webViewConfigured;
+
     private static final int PERMISSION_REQUEST_CODE = 112;
 
     /**
@@ -244,8 +250,8 @@
 
         getFirebaseToken();
 
-        // Offline at launch leaves the WebView without its client, JavaScript or any page; only
-        // onNewIntent can load into it later.
+        // Offline at launch leaves the WebView without its client, JavaScript or any page until
+        // onResume or onNewIntent finds the network back and runs setupWebView.
         if (isOnline()) {
             setupWebView();
         }else{
@@ -255,6 +261,7 @@
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     private void setupWebView(){
+        webViewConfigured = true;
         webview.setWebViewClient(new CustomWebViewClient());
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setDomStorageEnabled(true);
@@ -281,12 +288,33 @@
     }
 
     public void abrirSemInternet(){
-        // This activity is not finished, so leaving the offline screen returns to it with no page
-        // loaded.
+        // This activity is not finished, so leaving the offline screen returns to it; onResume then
+        // loads the page if the network is back and otherwise leaves it empty.
         spinner.setVisibility(View.GONE);
         startActivity(new Intent(this, ActivitySemInternet.class));
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Nothing to do once the WebView is configured; its pages handle their own reloads.
+        if (webViewConfigured) return;
+
+        // Still offline: stay on the empty screen instead of reopening the offline screen, which
+        // would send a back press straight into it again.
+        if (!isOnline()) return;
+
+        retomarConexao();
+    }
+
+    // Carrega a página que ficou pendente quando o app abriu sem internet
+    private void retomarConexao() {
+        Log.d(TAG, "Conexão restabelecida, carregando a página");
+        spinner.setVisibility(View.VISIBLE);
+        setupWebView();
+    }
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -297,9 +325,12 @@
         // Captura o link do intent
         String link = (intent.getData() != null) ? intent.getData().toString() : null;
 
-        // Only the intent's data URI is used here; a "link" extra on the new intent is not read by
-        // this method.
+        // Only the intent's data URI is loaded here; a "link" extra on the new intent is read only
+        // when the WebView was never configured and setupWebView runs (here or from onResume).
         if (link != null && !link.isEmpty()) {
+            // Configuring first keeps onResume, which follows, from replacing this link with the
+            // start page.
+            if (!webViewConfigured && isOnline()) setupWebView();
             Log.d(TAG, "Atualizando WebView com link da notificação: " + link);
             webview.loadUrl(link); // Carrega o link diretamente no WebView
         }
